The restore action passes the title field to the backup task exactly as typed. When the field is empty or only whitespace, the restore runs under a blank title. When the text has stray spaces around it, those spaces are kept. Users often pick a file and never type a name, so the blank case is common. I want surrounding whitespace dropped from the title. When nothing usable is typed, the title should come from the name of the chosen file, or failing that the backup location, without its extension. If neither gives a name, the value should pass through as it does today.

Today `b()` reads three values first: the title from `titleState` and the two Uris from `fileUriState` and `backupUriState`. It then resets the busy flag and both Uri holders, and calls `o0.a_2.m` on `resultState`. Finally it builds a `LocalBackupTask` from the snapshot values and the remaining holders and launches it through `w7.w_2.s` with the stored scope. The title is a bare cast of whatever the holder contains. Null, an empty string, or a string with padding all reach the task unchanged. Nothing in the action connects the title to the file the user actually chose, even though the Uri needed to do that sits in a local a line away.

The fix belongs in this action and not in the task. The action is where the snapshot is taken, and it already has the title and both Uris together before anything is reset. I will read the Uris first and then resolve the title from the raw holder value plus those two Uris. The ordering comment has to keep saying the reads happen before the resets, and it should now also mention the fallback. The header comment gets one clause describing the new behaviour.

I considered writing the resolved title back into `titleState`, so the field would show the derived name. I am leaving that out. The action currently never writes to `titleState`, and the composable that owns it probably has its own view of when the field changes. Changing the holder would be a second behaviour nobody asked for. The task receives the resolved string, just as it receives the other snapshot values today, so the existing comment about snapshot values versus holders stays true.

The resolution is a small private static helper. If the raw title is non-null and non-empty after trimming, the trimmed text wins. Otherwise it tries a name from `fileUri`, then from `backupUri`. If both fail, it returns the raw value untouched, so a null or blank title still reaches the task exactly as before. A second helper turns a Uri into a name. It takes `getLastPathSegment()`, cuts everything up to the last `/` or `:`, drops the extension after the last dot when that dot is not the first character, trims the result, and returns null when nothing is left. The extra cut on `/` and `:` matters because document-provider Uris usually carry an identifier like a volume prefix and a path in their last segment, and `getLastPathSegment()` returns that decoded.

Some examples. A title of "  Weekly  " reaches the task today with its spaces; afterwards it arrives as "Weekly". An empty title with a file Uri whose last segment decodes to "primary:Download/notes-2024.zip" arrives today as ""; afterwards it arrives as "notes-2024". An empty title with a null file Uri and a backup Uri ending in "archive.tar.gz" becomes "archive.tar", because only the last extension is removed. I accept that rather than guess at compound suffixes.

Edge cases. A segment like ".zip" has its dot at index 0, so it is kept whole and the title becomes ".zip"; this is odd but not empty. A Uri with no path has a null last segment and falls through to the next candidate. A segment of only whitespace or "x/" trims to nothing and also falls through. When both Uris are null and the title is blank, behaviour is identical to today. Both helpers are pure and touch no state, so calling them before the resets changes nothing about what the reset lines see.

A test should pin four things. A non-blank title is trimmed and otherwise kept even when a file Uri is present. A blank or null title takes the file name without its extension, with volume and directory prefixes stripped. The backup Uri is used only when the file Uri yields nothing. When no source yields a name, the original raw value is passed through, null included. Each case can be checked through the title handed to the task, which needs no change to the task or to its callers.

@@ -1,6 +1,7 @@
 /*
  * Click handler that snapshots three state values, resets the shared states and hands a
- * LocalBackupTask to w7.w_2.s with the stored scope. The caller passes in every state holder, so
+ * LocalBackupTask to w7.w_2.s with the stored scope. A blank title is filled in from the name of
+ * the chosen file, or of the backup location. The caller passes in every state holder, so
  * the composable that built this action reads the same objects.
  */
 package app.account;
@@ -46,11 +47,12 @@
 
     @Override
     public final Object b() {
-        // The title and both Uris are read before the resets below. Reversing that order would
-        // hand the task null Uris.
-        String title = (String) this.titleState.getValue();
+        // Both Uris and the title are read before the resets below. Reversing that order would
+        // hand the task null Uris. The title is trimmed, and a blank one falls back to a name
+        // taken from the file Uri, then the backup Uri.
         Uri fileUri = (Uri) this.fileUriState.getValue();
         Uri backupUri = (Uri) this.backupUriState.getValue();
+        String title = resolveTitle((String) this.titleState.getValue(), fileUri, backupUri);
         this.busyState.setValue(Boolean.FALSE);
         this.fileUriState.setValue(null);
         this.backupUriState.setValue(null);
@@ -62,4 +64,40 @@
         w7.w_2.s(this.scope, null, 0, task, 3);
         return Unit.INSTANCE;
     }
+
+    private static String resolveTitle(String rawTitle, Uri fileUri, Uri backupUri) {
+        if (rawTitle != null) {
+            String trimmed = rawTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String fromFile = titleFromUri(fileUri);
+        if (fromFile != null) {
+            return fromFile;
+        }
+        String fromBackup = titleFromUri(backupUri);
+        if (fromBackup != null) {
+            return fromBackup;
+        }
+        return rawTitle;
+    }
+
+    private static String titleFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
